When the draw-over-other-apps request goes wrong, the logs give almost nothing to work with. If the app runs where no profile has identifier 0, no request is sent and the caller waits with no trace of why. A result broadcast with no result extra is logged the same way as an explicit refusal. A failed send is reported as a failed identifier lookup. The log also never shows which action, permission, package or profiles were involved. The logs should tell each of these cases apart, and the request and its outcome should behave exactly as they do now.

The helper registers a one-shot receiver for the result action on the main looper, restricted to senders holding the request permission. It then builds a bundle with uid, pkgname and title and walks `getUserProfiles()`. For each profile it reads the identifier by reflection, and only for identifier 0 does it send the request to the settings package with `sendBroadcastAsUser`. Today the only log lines are the initial call, the uid, the `sendBroadcastAsUser(): UserId = 0` line and the `onReceive(): result = ...` line. On failure there is also the warning "userId, getIdentifier failed".

The first gap is the silent path. If no profile returns identifier 0, the loop finishes and the method returns. Nothing is sent, the receiver stays registered and the listener is never called. The caller passes a lambda and waits for `onGrantPermissionFinish`. From the log alone there is no way to see that the request never left the app. I want a warning after the loop whenever nothing was sent. It should give how many profiles were looked at, and it should say plainly that no result is expected.

The second gap is the receiver. `getIntExtra("result", 0)` folds a missing extra into 0, and the comment already says so, so "result = 0" means either an explicit refusal or a malformed reply. I keep the same value and the same `result == 1` decision. I also check `hasExtra("result")` first and log it together with the action. When the extra is absent I add a warning, so the two cases read differently in the log.

The third gap is the single catch around the whole loop body. Reflection, the cast of the returned value and `sendBroadcastAsUser` all share one handler, and its message blames `getIdentifier`. A `SecurityException` from the send would be logged as an identifier failure. I split the body into two try blocks. The first covers only the reflective read and keeps the existing message, now with the profile appended, then continues to the next profile. The second covers building and sending the intent and logs a send failure with the userId. Both still catch `Exception`, and both still let the loop go on. A null from `invoke`, which throws on the `(int)` cast, is still caught inside the first block and skipped as before. The set of profiles that get a request and the extras they carry stay as they are.

I also want the log to state what was wired up. The result action, the request action, the permission and the target package each appear only once as inline literals. Logging them would mean repeating those strings, and the copies could drift apart. So I lift them into private constants next to `TAG` and use the constants both in the calls and in the log messages. Their values stay character for character. No other code can depend on them, since they are private and new, and `requestPermission`'s signature does not change. After registration I log the action and permission. After filling the bundle I log pkgname and title. After fetching the profiles I log their count, and inside the loop I log each profile with its identifier.

I considered logging the whole bundle with `args.toString()` instead of naming fields. A bundle's string form is not reliable across releases, and it holds the `userHandle` parcelable, which adds noise. Naming pkgname and title is clearer, and uid is already logged. I also considered unregistering the receiver when nothing was sent. That would change behaviour, which this task does not ask for, so the new warning only records the situation.

Take two example runs. In the first, the only profile has identifier 0. Today the log shows the uid and then `sendBroadcastAsUser(): UserId = 0`. With the change it also shows the receiver registration, the pkgname and title, `getUserProfiles(): count = 1`, a profile line with `userId = 0`, and a line saying the request action was sent to `com.android.settings`. When settings replies with no extra, today's log says `result = 0`. The new one says `hasResult = false, result = 0` and adds the warning, and the listener still gets false. In the second, the app runs with profiles 10 and 11. Today the log stops after the uid line. Now it shows a count of 2, two profile lines, and the warning that no request was sent among 2 profiles.

`requestSent` is set only after `sendBroadcastAsUser` returns, so a throwing send still produces the final warning as well as the send-failure line. That is correct, because no request actually went out. The flag is declared just before the loop, so it can only be read inside this method.

A test should pin down that the broadcast's action, package and extras are unchanged and that only identifier 0 receives it. With a missing extra the listener must get false, and with `result` equal to 1 it must get true. With a profile list lacking identifier 0, no broadcast is sent and the listener is not called. Log assertions can follow where the log helper can be captured.

@@ -26,6 +26,10 @@
 
 public class DrawPermissionHelper {
     private static final String TAG = "DrawPermissionHelper";
+    private static final String ACTION_RESULT = "com.teltario.settings.action.DRAW_OVERLAY_RESULT";
+    private static final String ACTION_REQUEST = "com.teltario.settings.action.DRAW_OVERLAY_REQUEST";
+    private static final String PERMISSION_REQUEST = "com.teltario.settings.permission.DRAW_OVERLAY_REQUEST";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
     public interface DrawOverlayPermissionListener {
         void onGrantPermissionFinish(boolean granted);
     }
@@ -36,46 +40,70 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing result extra reads as 0 and so counts as not granted.
+                boolean hasResult = intent.hasExtra("result");
                 int result = intent.getIntExtra("result", 0);
-                AsusLog.d(TAG, "onReceive(): result = " + result);
+                AsusLog.d(TAG, "onReceive(): action = " + intent.getAction()
+                        + ", hasResult = " + hasResult + ", result = " + result);
+                if (!hasResult) {
+                    AsusLog.w(TAG, "onReceive(): result extra missing, treating as not granted");
+                }
                 // Unregistering before calling the listener makes the receiver handle only one
                 // result.
                 context.unregisterReceiver(this);
                 listener.onGrantPermissionFinish(result == 1);
             }
         };
-        IntentFilter requestFilter = new IntentFilter("com.teltario.settings.action.DRAW_OVERLAY_RESULT");
+        IntentFilter requestFilter = new IntentFilter(ACTION_RESULT);
         Handler handler = new Handler(Looper.getMainLooper());
-        context.registerReceiver(receiver, requestFilter, "com.teltario.settings.permission.DRAW_OVERLAY_REQUEST", handler);
+        context.registerReceiver(receiver, requestFilter, PERMISSION_REQUEST, handler);
+        AsusLog.d(TAG, "registerReceiver(): action = " + ACTION_RESULT
+                + ", permission = " + PERMISSION_REQUEST);
         String uid = String.valueOf(context.getApplicationInfo().uid);
         AsusLog.d(TAG, "sendRequest uid = " + uid);
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("pkgname", context.getPackageName());
         args.putString("title", context.getString(R.string.app_name));
+        AsusLog.d(TAG, "sendRequest pkgname = " + args.getString("pkgname")
+                + ", title = " + args.getString("title"));
         UserManager userManagerInstance = (UserManager) context.getSystemService(Context.USER_SERVICE);
         List<UserHandle> allUserHandles = userManagerInstance.getUserProfiles();
+        AsusLog.d(TAG, "getUserProfiles(): count = " + allUserHandles.size());
+        boolean requestSent = false;
         for (UserHandle user: allUserHandles){
+            int userId;
             try {
                 // The profile identifier is read through reflection; a failure is logged and the
                 // loop moves on to the next profile.
                 Method getIdentifierMethod = UserHandle.class.getDeclaredMethod("getIdentifier");
-                int userId = (int) getIdentifierMethod.invoke(user);
-                // Only the profile with identifier 0 receives the request, while the userHandle
-                // extra carries the calling process's own handle.
-                if (userId == 0){
+                userId = (int) getIdentifierMethod.invoke(user);
+            }catch (Exception e) {
+                AsusLog.w(TAG , "userId, getIdentifier failed, user = " + user + ", err: " ,e);
+                continue;
+            }
+            AsusLog.d(TAG, "profile: user = " + user + ", userId = " + userId);
+            // Only the profile with identifier 0 receives the request, while the userHandle
+            // extra carries the calling process's own handle.
+            if (userId == 0){
+                try {
                     AsusLog.d(TAG , "sendBroadcastAsUser(): UserId = " + userId);
                     args.putParcelable("userHandle", Process.myUserHandle());
-                    Intent intent = new Intent("com.teltario.settings.action.DRAW_OVERLAY_REQUEST");
+                    Intent intent = new Intent(ACTION_REQUEST);
                     intent.putExtras(args);
                     // Limiting the intent to the settings package means only that package can
                     // receive the request.
-                    intent.setPackage("com.android.settings");
+                    intent.setPackage(SETTINGS_PACKAGE);
                     context.sendBroadcastAsUser(intent, user);
+                    requestSent = true;
+                    AsusLog.d(TAG, "sendBroadcastAsUser(): sent " + ACTION_REQUEST + " to " + SETTINGS_PACKAGE);
+                }catch (Exception e) {
+                    AsusLog.w(TAG , "sendBroadcastAsUser failed, userId = " + userId + ", err: " ,e);
                 }
-            }catch (Exception e) {
-                AsusLog.w(TAG , "userId, getIdentifier failed, err: " ,e);
             }
+        }
+        if (!requestSent) {
+            AsusLog.w(TAG, "requestPermission(): no request sent, no profile with userId 0 among "
+                    + allUserHandles.size() + " profiles; no result is expected");
         }
     }
 }
